The tests for StatementArgs leave the edges of the argument array untested. Nothing checks that a query with no arguments at all runs and reports zero placeholders, or that a bad value in the very first slot is reported as position 1 rather than 0. On the evaluation-context side, nothing checks that the constant's name can shadow the same name in the outer scope without touching it, or that one form can make several independent copies. These are the cases where an off-by-one or a shared map would slip through. Cover them, and keep the long supported-types message text in one place so the new message checks stay readable.

The test class exercises StatementArgs in two ways. In its query form, a SQL string and an Object array are bound to a real in-memory SQLite database. In its option-set form, an EvalContext and a name produce a copy of the context with one extra value. The binding test uses eleven arguments and the failure test uses two, so every check sits in the middle of a non-empty array. The one failure case puts the bad char at position 2, after a valid string.

That leaves the boundaries unpinned. A binder that loops from 1 to args.length, or one that builds its message from a zero-based loop index plus one, behaves the same for the middle of an array but can go wrong at the ends. Position 2 shows that the reported index is not zero-based when the failure is second. It does not rule out an implementation that reports the previous successful position plus one, or anything else that only looks right after a prior bind. A bad value in slot 1 is the sharpest check of the 1-based numbering the message promises. So I add a failure case where a char sits first, followed by an int and a string that are never reached. The expected message is "Cannot bind x at index 1" followed by the same supported-types tail.

An empty argument array is the other end. A SQL string with no placeholders and new Object[0] should report getArgCount as 0 and still run. A query of SELECT 42 should give one row whose first column reads 42. Today nothing shows that the binder tolerates an empty array, for example that it does not index args[0] unconditionally.

The supported-types text, "Supported types: null, byte[], float, double, long, int, short, byte, string", is long. It now appears once, inlined in the single failure assertion. With a second failure case it would be copied, and a future change to that list would need two edits that could drift apart. I move the tail into a private static final String, keeping the leading space that separates it from "at index 2". The full expected text stays character for character what it is today: "Cannot bind c at index 2" plus the constant produces exactly the old literal. Nothing is loosened.

The compile, bind and catch sequence in the failure test also repeats per case. It opens a statement with compileStatement, builds StatementArgs, calls bindTo inside assertThrows and reads getMessage. I fold it into a small helper that takes the SQL and the argument array and returns the message, closing the statement in try-with-resources as the current test does. The helper declares throws Exception because closing a SupportSQLiteStatement can throw, which is why the existing test already declares it. The existing failure test then shrinks to one assertEquals. I keep its comment about the string at position 1 binding first, because that is still what the arguments show.

On the option-set side, the current test puts "outer" into the scope, creates a copy with "item", and checks three things. The copy has the constant. The copy still sees the outer value. The original has no "item". It never tests a name collision. When the scope already holds "item", the copy should see the constant and the original should keep its own value. If create probably copies and then puts, that holds. If it instead wrote into the shared scope, the outer value would be overwritten and the existing test would not notice, since it only asks whether scope.get("item") is null. I add a separate test for this shadowing case, with outer bound to "item" in the scope.

The other gap there is reuse. A StatementArgs in option-set form is probably created once and asked for many copies, one per option value. If create handed back the same context each time, or reused one internal copy, a second call would change what the first copy returns. I sharpen the existing test to keep the StatementArgs in a local, call create a second time with a third NumberValue, and check two things. The second copy holds the new constant. The first copy still holds the original constant. The existing assertions stay as they are; only the way the form is reached changes.

Worked through with values: under the present tests, a binder that reported the index of a failure in slot 1 as 0 would still pass, because the only failure is in slot 2. Under the new tests, new Object[]{'x', 5, "after"} against "SELECT ?, ?, ?" must produce "Cannot bind x at index 1 Supported types: ...", so such a binder fails. Similarly, a create that mutated the shared scope would leave scope.get("item") returning the constant with value 2 instead of the outer value with value 1 in the shadowing test, and the assertSame against outer catches it.

The header comment describes what the class checks. I extend it to say that positions count from 1, that an empty array is accepted, and that each copy from the option-set form is independent and may shadow an outer name. That way the description stays true of the cases below it. No test is removed, and no expected value changes.

@@ -1,8 +1,9 @@
 /*
  * Checks that StatementArgs binds an array of Java values to SQLite placeholders by their runtime
- * type, stops on an unsupported type with a message naming the value and its position, and in its
- * second form builds a copy of an evaluation context with one extra name. Queries run against a
- * real framework SQLite database opened under Robolectric.
+ * type, accepts an empty array, stops on an unsupported type with a message naming the value and
+ * its position counted from 1, and in its second form builds a fresh copy of an evaluation context
+ * with one extra name, which may shadow the same name outside without changing it. Queries run
+ * against a real framework SQLite database opened under Robolectric.
  */
 package app.db;
 
@@ -42,6 +43,18 @@
                         }
                     }).build()).getWritableDatabase();
 
+    /** The list of supported types that ends every message about an unsupported value. */
+    private static final String SUPPORTED =
+            " Supported types: null, byte[], float, double, long, int, short, byte, string";
+
+    /** Binds the arguments to a freshly compiled statement and returns the message they fail with. */
+    private String bindFailure(String sql, Object[] args) throws Exception {
+        try (SupportSQLiteStatement statement = db.compileStatement(sql)) {
+            return assertThrows(IllegalArgumentException.class,
+                    () -> new StatementArgs(sql, args).bindTo(statement)).getMessage();
+        }
+    }
+
     @Test
     public void bindsEachArgumentTypeToASQLiteStatement() {
         // There is one placeholder per argument, eleven in all. Null, blob, two reals, four
@@ -67,14 +80,30 @@
     }
 
     @Test
+    public void anEmptyArgumentArrayBindsNothing() {
+        // A query without placeholders takes no arguments and still runs.
+        StatementArgs query = new StatementArgs("SELECT 42", new Object[0]);
+        assertEquals(0, query.getArgCount());
+        try (Cursor row = db.query(query)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(42, row.getInt(0));
+        }
+    }
+
+    @Test
     public void anUnsupportedTypeStopsWithItsMessage() throws Exception {
-        try (SupportSQLiteStatement statement = db.compileStatement("SELECT ?, ?")) {
-            // The message names the offending char and its 1-based position 2. The string at
-            // position 1 binds without error before the char is reached.
-            assertEquals("Cannot bind c at index 2 Supported types: null, byte[], float, double, long, int, short, byte, string",
-                    assertThrows(IllegalArgumentException.class,
-                            () -> new StatementArgs("SELECT ?, ?", new Object[]{"kept", 'c'}).bindTo(statement)).getMessage());
-        }
+        // The message names the offending char and its 1-based position 2. The string at
+        // position 1 binds without error before the char is reached.
+        assertEquals("Cannot bind c at index 2" + SUPPORTED,
+                bindFailure("SELECT ?, ?", new Object[]{"kept", 'c'}));
+    }
+
+    @Test
+    public void anUnsupportedFirstValueIsReportedAtIndexOne() throws Exception {
+        // Positions count from 1, so a bad value in the first slot is index 1, not 0. The
+        // valid values after it are never reached.
+        assertEquals("Cannot bind x at index 1" + SUPPORTED,
+                bindFailure("SELECT ?, ?, ?", new Object[]{'x', 5, "after"}));
     }
 
     @Test
@@ -82,9 +111,25 @@
         EvalContext scope = new EvalContext();
         Value outer = new NumberValue(1), constant = new NumberValue(2);
         scope.put("outer", outer);
-        EvalContext made = new StatementArgs(scope, "item").create(constant);
+        StatementArgs form = new StatementArgs(scope, "item");
+        EvalContext made = form.create(constant);
         assertSame(constant, made.get("item"));
         assertSame(outer, made.get("outer"));
         assertNull(scope.get("item"));
+        // A second copy from the same form holds its own constant and leaves the first alone.
+        Value next = new NumberValue(3);
+        EvalContext again = form.create(next);
+        assertSame(next, again.get("item"));
+        assertSame(constant, made.get("item"));
+    }
+
+    @Test
+    public void theOptionSetFormShadowsAnOuterNameOnlyInTheCopy() {
+        EvalContext scope = new EvalContext();
+        Value outer = new NumberValue(1), constant = new NumberValue(2);
+        scope.put("item", outer);
+        EvalContext made = new StatementArgs(scope, "item").create(constant);
+        assertSame(constant, made.get("item"));
+        assertSame(outer, scope.get("item"));
     }
 }
